When no ad is usable, the screen should show just the logo and move straight on, with no "Ns 跳过" skip control. Today the tests only check which activity starts next. A skip control left visible, or a stray ad picture, would go unnoticed.

Today, `withoutCacheTheLogoLeadsToTheWebScreen` checks four things: the logo drawable is `bg_logo`, `GetBannerService` starts, `MainActivity` starts without data, and the screen is finishing. It never looks at `ll_intent`, the skip control that `count()` requires to be `View.VISIBLE` while a countdown runs. The "nothing usable: straight on, no countdown" case in the time-window test is weaker still. It goes through `chosen(past, half, empty)`, which only reports that the tapped picture hands on no `BannerList`. The "no countdown" half of that comment is never checked, and neither is whether the picture stayed the plain logo.

A screen could leave the "3s 跳过" bar showing over a plain logo, or load one of the expired ads' pictures and simply not pass it on a tap. Both tests would still pass. That is a visible UI fault, so I want both no-ad paths to assert what the user actually sees.

I'll assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE` or `INVISIBLE`. The tests only fix what the screen shows while counting down, and either hidden state is fine for the user. For the unusable-windows case, I call `showLogo("3", past, half, empty)` again after `chosen`, because `chosen` keeps its activity to itself. The new local must not be called `logo`, since that name is declared further down in the same method, so I use `plain`. On that screen I check four things: the skip control is hidden, the drawable is still `bg_logo`, `MainActivity` is the next start, and `tick(3)` starts nothing more, since no countdown should be left to fire. Each `showLogo` makes a fresh `TestScheduler`, so the tick cannot reach earlier screens' timers.

Take `showLogo("3")` as an example. The only visibility check in this test file is in `count()`, which demands `VISIBLE`, and `count()` is never called on this screen, so nothing is asserted about the skip control. With the new check, any state other than `VISIBLE` passes, and a visible skip bar fails. For `showLogo("3", past, half, empty)`, the current lines assert nothing about the screen itself. The new lines require a hidden skip control, an unchanged `bg_logo`, and exactly one start to `MainActivity`. No existing check is loosened.

@@ -67,6 +67,8 @@
     public void withoutCacheTheLogoLeadsToTheWebScreen() {
         LogoActivity logo = showLogo("3");
         assertEquals(R.drawable.bg_logo, shadowOf(((ImageView) logo.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
+        // With nothing cached there is no ad to count down, so the skip control is not shown.
+        assertNotEquals(View.VISIBLE, logo.findViewById(R.id.ll_intent).getVisibility());
         // With nothing cached, the logo stays bg_logo and the screen starts GetBannerService.
         assertEquals(GetBannerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         Intent next = nextStarted();
@@ -115,6 +117,15 @@
         assertEquals("默认", chosen(past, future, half, empty, none));
         // nothing usable: straight on, no countdown
         assertNull(chosen(past, half, empty));
+        // The screen itself shows no skip control and keeps the plain logo, not an unusable ad's
+        // picture, and goes on to MainActivity once.
+        LogoActivity plain = showLogo("3", past, half, empty);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.ll_intent).getVisibility());
+        assertEquals(R.drawable.bg_logo, shadowOf(((ImageView) plain.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No countdown is left running to start anything later.
+        tick(3);
+        assertNull(nextStarted());
 
         // showTime 3: 3s, 2s, 1s, then on without the ad
         LogoActivity logo = showLogo("3", now);
